The rating chooser's market-collection code is clumsy. It queries the package manager twice and throws the first result away. It wraps an indexed loop in a redundant size check, and it copies the map's keys into an array with a hand-rolled iterator loop. It should be simpler to read and produce the same dialog.

In the pingfen branch, the code calls queryIntentActivities once and discards the result, then calls it again to get lists. It then checks lists.size() > 0 before walking the list with an index i1, only to fetch each ResolveInfo by position. Later, when at least one market matched, it sizes a String array to appInfo.size(). It then fills the array through an explicit Iterator, a manual index counter and a while loop. None of this does anything the standard idioms don't already do, and the extra query is pure wasted work against the package manager.

I'll keep one queryIntentActivities call and walk the result with an enhanced for over ResolveInfo. That makes the size guard unnecessary, because a for-each over an empty list simply does nothing. For the dialog items, appInfo.keySet().toArray(new String[appInfo.size()]) replaces the iterator loop. I prefer toArray over building a List first because the dialog's setSingleChoiceItems wants an array anyway. The array stays final, since the anonymous listener reads strs[which]. With the loop gone, the Iterator import is unused, so it goes too.

Behaviour has to stay identical. toArray walks the key set in the same iteration order the iterator did. So the comment saying the order follows HashMap iteration and that index 0 is preselected remains true. For example, suppose two matching markets are installed. Today the while loop yields a two-element strs in key-set order, and the dialog lists them with the first one checked. After the change, toArray produces the same two elements in the same order. Suppose only a non-matching market is installed. Today the indexed loop runs once and puts nothing, and appInfo stays empty, so the toast shows. With the for-each, the same single iteration puts nothing, and the toast path is unchanged. An empty query result behaves the same too, because the size guard only ever skipped a loop that would not have run.

The label filter, the put into appInfo, the market URI and the listener body stay as they are. A test could start MoreActivity, click pingfen with a stubbed package manager that returns one matching market, and assert the dialog offers exactly that label.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import www.thl.com.utils.ApplicationUtil;
@@ -152,18 +151,14 @@
                 // category for app-market apps, to list the installed markets.
                 openLinkIntent.setAction(Intent.ACTION_MAIN);
                 openLinkIntent.addCategory(Intent.CATEGORY_APP_MARKET);
-                pManager.queryIntentActivities(openLinkIntent, 0);
                 List<ResolveInfo> lists = pManager.queryIntentActivities(openLinkIntent, 0);
-                if (lists.size() > 0) {
-                    for (int i1 = 0; i1 < lists.size(); i1++) {
-                        ResolveInfo info = lists.get(i1);
-                        ActivityInfo activityInfo = info.activityInfo;// 包信息
-                        // Markets are matched by their visible label, so only the three hard-coded
-                        // labels are kept; any other installed market is ignored.
-                        String name = activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();// 应用名称
-                        if(name.equals("应用宝")||name.equals("360手机助手")||name.equals("豌豆荚")){
-                            appInfo.put(name, activityInfo.packageName);
-                        }
+                for (ResolveInfo info : lists) {
+                    ActivityInfo activityInfo = info.activityInfo;// 包信息
+                    // Markets are matched by their visible label, so only the three hard-coded
+                    // labels are kept; any other installed market is ignored.
+                    String name = activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();// 应用名称
+                    if(name.equals("应用宝")||name.equals("360手机助手")||name.equals("豌豆荚")){
+                        appInfo.put(name, activityInfo.packageName);
                     }
                 }
                 // Shows a toast when no matching market was found, so no dialog appears.
@@ -172,13 +167,7 @@
                 }else{
                     // Copies the map's keys into an array for the dialog. The order follows
                     // HashMap iteration and is unspecified, and index 0 is preselected.
-                    final String[] strs = new String[appInfo.size()];
-                    Iterator<String> iterator = appInfo.keySet().iterator();
-                    int index = 0;
-                    while(iterator.hasNext()){
-                        strs[index] = iterator.next();
-                        index++;
-                    }
+                    final String[] strs = appInfo.keySet().toArray(new String[appInfo.size()]);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setTitle("选择应用市场").setSingleChoiceItems(strs, 0, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
